Clearing the filter selection can stop halfway. If the clear click arrives before the panel's filterAdapter or selectedTagAdapter has been assigned, the selected keys and items are emptied first and only then does the click throw. The displayed rows, tags and count never catch up, and a later click does nothing because the key set is already empty. A clear click that fails because an adapter is not set should leave the selection and the row checks as they were, so that a later click can still clear them. It should still throw the same exception, and a normal clear should behave as it does today.

The clear branch runs when the key set is not empty, and the first thing it does is empty that set and selectedItems. Only afterwards does it read filterAdapter, and later still selectedTagAdapter, each with a check that throws UninitializedPropertyAccessException when the field is null. The existing comment says both fields are assigned after construction, so the code itself admits a window in which a click can find one of them missing. The exception is right for that window; the trouble is what has already happened by the time it is thrown.

The cause is purely one of order. The two lookups are the steps known to fail, and they sit after steps that cannot be taken back. The worst part is the guard at the top: it uses the key set to decide whether there is any work to do. Once a failed click has emptied that set, every later click sees nothing selected and returns early, so the redraw and the onSelectionChanged callback are skipped for a selection that did in fact disappear.

Take a panel with two selected keys, "a" and "b", where filterAdapter is set and selectedTagAdapter is still null. Today the click empties the keys and the items, unchecks the rows through clearAllChecked, and then throws for selectedTagAdapter. If the tag adapter is assigned later and the user clicks again, the key set is empty and the handler returns without refreshing the tag list. With the lookups first, the same click throws the same exception for selectedTagAdapter, but "a" and "b" are still there and the rows are still checked. The second click then finds two keys and completes the clear.

If filterAdapter is the missing one, the present code loses the keys and the items but touches no rows, which is a slightly different kind of mismatch. After the change that click also alters nothing. When both are missing, the exception still names filterAdapter, because I keep the lookups in their present order. Anyone reading a stack trace sees the same property name for the same state as before.

I considered moving the two clear calls down to just before the tag list redraw and leaving the lookups inline. That would also need clearAllChecked moved past the second lookup, and the branch would stay crowded with null checks that hide the one thing that matters, the ordering. Giving each lookup a small private method leaves the branch as two lookups followed by the mutations, so the rule is easy to see and hard to break by accident. Putting the old contents back after a failure would be worse: it needs copies of both collections and a way to recheck rows.

Silently returning when an adapter is missing is another option, and I reject it. The present code deliberately throws rather than carrying on with null, and swallowing the click would hide a setup mistake. The lookups also have to stay inside the non-empty check. A click with nothing selected returns today without reading either adapter, and moving them above the guard would make that harmless click start throwing.

For a panel that is fully set up, the visible sequence does not change: keys and items are emptied, rows are unchecked, and the tag list is redrawn, after which the existing steps follow. The comment saying that zero is passed because both collections were just emptied remains true. What I am not promising is protection from an exception raised inside clearAllChecked or the redraw itself; those run after the selection is emptied, as they do now. The practical gain also depends on something surviving the exception, which probably varies with how the app handles uncaught errors.

A test should use a non-zero actionId and a panel with a non-empty selection, leave each adapter unset in turn, and check that the click throws while both collections keep their contents. With only selectedTagAdapter unset, it should also check that no rows are unchecked. It should then assign the missing adapter, click again and expect a complete clear. One more case should pin that an empty key set with both adapters unset still returns quietly. The class comment should state the new guarantee as well, since it describes what clearing does.

@@ -2,7 +2,9 @@
  * Click handler for DetectionFilterPanel whose actionId picks the action: 0 calls the panel's
  * onClose callback, and any other value clears the whole selection. Clearing empties selectedKeys
  * and selectedItems together, unchecks every row in filterAdapter and redraws the tag list. It
- * then sets the count to zero, updates visibility and fires onSelectionChanged.
+ * then sets the count to zero, updates visibility and fires onSelectionChanged. Both adapters are
+ * looked up before anything is emptied, so a click that comes before either one is set throws and
+ * leaves the selection as it was.
  */
 package app.privacy.imagefilter;
 
@@ -35,24 +37,13 @@
                 // With an empty key set the handler returns early, so a click with nothing
                 // selected neither redraws nor fires onSelectionChanged.
                 if (!linkedHashSet.isEmpty()) {
+                    // Both lookups can throw, so they come before the first change. Emptying the
+                    // keys first would make the check above swallow every later click.
+                    DetectionFilterPanel.DetectionFilterAdapter detectionFilterAdapter = requireFilterAdapter();
+                    RecyclerView.Adapter selectedFilterTagAdapter = requireSelectedTagAdapter();
                     linkedHashSet.clear();
                     detectionFilterPanel2.selectedItems.clear();
-                    DetectionFilterPanel.DetectionFilterAdapter detectionFilterAdapter = detectionFilterPanel2.filterAdapter;
-                    RecyclerView.Adapter selectedFilterTagAdapter = null;
-                    // filterAdapter and selectedTagAdapter are assigned after construction.
-                    // Reading either one before it is set throws
-                    // UninitializedPropertyAccessException rather than carrying on with null.
-                    if (detectionFilterAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                        detectionFilterAdapter = null;
-                    }
                     detectionFilterAdapter.clearAllChecked();
-                    RecyclerView.Adapter selectedFilterTagAdapter2 = detectionFilterPanel2.selectedTagAdapter;
-                    if (selectedFilterTagAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedTagAdapter");
-                    } else {
-                        selectedFilterTagAdapter = selectedFilterTagAdapter2;
-                    }
                     selectedFilterTagAdapter.notifyDataSetChanged();
                     // Zero is passed directly because both selection collections were emptied just
                     // above.
@@ -65,4 +56,23 @@
         }
     }
 
+    // filterAdapter and selectedTagAdapter are assigned after construction. Reading either one
+    // before it is set throws UninitializedPropertyAccessException rather than carrying on with
+    // null.
+    private DetectionFilterPanel.DetectionFilterAdapter requireFilterAdapter() {
+        DetectionFilterPanel.DetectionFilterAdapter detectionFilterAdapter = this.state.filterAdapter;
+        if (detectionFilterAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
+        }
+        return detectionFilterAdapter;
+    }
+
+    private RecyclerView.Adapter requireSelectedTagAdapter() {
+        RecyclerView.Adapter selectedFilterTagAdapter = this.state.selectedTagAdapter;
+        if (selectedFilterTagAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedTagAdapter");
+        }
+        return selectedFilterTagAdapter;
+    }
+
 }
